When a wait in the tests runs out, the failure only says "timed out", so it is unclear whether the tracking screen, a dialog or something else never arrived. Waits should be able to say what they awaited, and tests need a simple way to wait for a dialog text.

Today `waitUntil` idles the main looper and checks the condition up to 200 times, sleeping 25 ms between tries. If the condition never holds, it calls `fail("timed out")`. `waitForTracking` is built on it, so a tracking screen whose loading image stays visible fails with that same bare message. Tests that wait for a dialog probably build a similar lambda around `dialogText()`, and they get the same message too. When several waits share one test, the failure does not say which of them gave out.

I want to keep the existing `waitUntil(Callable<Boolean>)` exactly as callers use it today, including its "timed out" message. So I add an overload that also takes a description and let the old one delegate with `null`. The message stays "timed out" when there is no description and becomes "timed out waiting for " plus the description when there is one. I prefer this to changing the message for every caller, which would alter text that existing tests may rely on. I also prefer it to wrapping the failure at each call site, which would repeat itself.

With the overload in place, `waitForTracking` can name what it waits for. The same idea gives a small `waitForDialog(text)`: it waits until `dialogText()` contains the given text and describes the wait as a dialog showing that text. It relies only on `dialogText`, which already returns "" when no dialog shows, so it is safe to call before any dialog exists.

For example, when the tracking screen's loading image never hides, the failure now reads "timed out" and afterwards reads "timed out waiting for the tracking screen's first load". A plain `waitUntil(() -> false)` still fails with "timed out" after the same 200 tries. `waitForDialog("No network")` returns as soon as the latest showing dialog's texts contain that phrase. If no such dialog appears, it fails with "timed out waiting for a dialog showing "No network"". The loop, its bounds and its sleep do not change.

@@ -64,7 +64,8 @@
 
     /** Waits for the tracking screen's first load, which ends with its loading image hidden. */
     public static void waitForTracking(final HomeActivity activity) throws Exception {
-        waitUntil(() -> shown(activity).getView().findViewById(R.id.imgTooltipAnimation).getVisibility() == View.GONE);
+        waitUntil("the tracking screen's first load",
+                () -> shown(activity).getView().findViewById(R.id.imgTooltipAnimation).getVisibility() == View.GONE);
     }
 
     public static SharedPreferences prefs() {
@@ -73,6 +74,11 @@
 
     /** Runs the main looper until the condition holds, while background tasks and the server work. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited in the failure when the condition never holds. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -80,7 +86,12 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** Waits until the latest dialog shows and its texts contain the given text. */
+    public static void waitForDialog(final String text) throws Exception {
+        waitUntil("a dialog showing \"" + text + "\"", () -> dialogText().contains(text));
     }
 
     /** The texts of the latest dialog while it shows, else "". */
